The resume-list tests only follow the happy path. Discarding is checked only when the user confirms. Nothing checks that answering No leaves the game and the list alone. Nothing checks that confirming resets the chosen game and no other. Nothing checks that a plain tap on a resume row opens a started game. Each scenario would also have to repeat the same setup by hand. I want the in-progress list covered for cancelling, for the scope of a confirmed discard and for opening a row, with the shared steps written once so that new cases stay short.

Today the file has one test for the in-progress screen, `discardFromTheResumeListAsksFirst`. It saves two started games of the "sqy_a_1" family with `GameInfo.create(..., 1000, ...)` and launches the app. It presses `resumeButton` and reads the top presenter as an `InProgressGamesFragment`. It long-clicks row 0, reads the selected `PuzzleId` from `screen.getSelection()`, asks to discard through `handleMenuItem(null, ViewIds.action_discard)` and confirms with `BUTTON_POSITIVE`. It then checks that the chosen game is not started and that the list has one row fewer.

That covers one branch of a dialog that has at least two. The test's own comment says discard "changes nothing until confirmed". The only check of that is the assertion made before the dialog is answered. If the negative button reset the game anyway, or the list dropped the row on dismissal, nothing would catch it. The confirm path is also only half pinned. It proves the chosen game is reset, but not that the other saved game survives. An implementation that also reset the other saved game but kept its row would still pass, because the count check only compares the row count against `count - 1`.

Opening a game from the resume list is not tested at all. `selectGameListsTheChosenLevelAndOpensOne` covers opening from the select-game screen. The resume list is a separate screen whose rows react to both long clicks and plain clicks. It is worth checking that a plain click opens the game rather than starting a selection.

Adding these cases inline would mean copying about a dozen lines of setup three times. Those lines cover saving started games, pressing resume, casting the top presenter, long-clicking and reading the selection, and opening and checking the dialog. So I pull those steps into small package-private helpers next to `list()`. `saveStarted(family, count)` saves the first `count` puzzles of a family with the same arguments the current loop uses and returns their ids as a fresh `ArrayList`. `openResumeList()` clicks the resume button, idles and returns the bound `InProgressGamesFragment`. `selectFirstRow(screen)` long-clicks row 0 and returns the selected id. `askToDiscard(screen)` sends the discard menu item, idles, fetches `ShadowDialog.getLatestDialog()`, asserts that it shows and returns it.

I keep these as plain methods on the class rather than hiding them in a separate base class. Other tests in the package already construct `ResumeGamesTest` and use `start`, `bound`, `puzzles` and `idle` directly. New helpers beside those fit the way the class is already used. Nothing existing changes name or behaviour, so `GameMenuTest`, `SolverFragmentTest` and `ThemePickerTest` keep compiling and keep getting the same results from `start()`, `idle()` and `puzzles()`. The class header comment lists the helpers, so I extend it to mention the new ones.

The existing discard test then becomes a use of these helpers with the same assertions in the same order. It still asserts `count >= 2`, still checks that the chosen game is started before confirming and reset after, and still expects `count - 1` rows. None of its checks is loosened. I add one sharpening at the end: every saved id other than the chosen one must still be started.

Which row comes first is not under the test's control, because the shared database may hold games saved by other tests. Row 0 might therefore be one of the two saved ids or something else. The loop compares each saved id against `chosen` with `equals`. That presumes `PuzzleId` has value equality, which the select-game test already relies on when it calls `eight.contains(...)` on an id taken back out of a bundle, so it is probably true.

Take an example. Suppose the database holds only the two saved games A and B, and A is listed first. Today the test checks that A is reset and that the count goes from 2 to 1. With the new loop it also checks that B is still started. If instead an unrelated game C sat in row 0, the loop would check both A and B.

The cancel case, `discardCanBeCancelled`, saves two started games in a different family, `GameVariant.STANDARD_X.getDisplayName(Level.SEVEN)`. That keeps its saved rows apart from the other tests' families. It takes the same steps up to the dialog and then clicks `BUTTON_NEGATIVE`. After idling it expects three things: the dialog no longer shows, the chosen game is still started, and the row count equals the count read before selection.

The dialog's "After Yes" wording suggests a Yes/No pair, so a negative button probably exists. That is the one assumption this case rests on. If the dialog turns out to use a neutral button for cancel, this is the line to revisit. With two saved games and nothing else in the database, the current code gives a count of 2 before and must still give 2 after No, with the chosen game started.

The open case, `tappingAResumeRowOpensThatGame`, saves one started game of `STANDARD_X` level eight, opens the resume list and asserts at least one row. It then does a plain `performClick` on row 0 and idles. It asserts that the top presenter is a `GamePresenter` before casting, so a wrong screen fails the assertion instead of throwing a `ClassCastException` with a less telling message.

It then reads the opened id from `getArgs().getParcelable("puzzleId")` in the same way as the select-game test. The row may not be the game this test just saved, so I do not compare against that id. I check instead that the database holds the opened game as started, which is what any row of the in-progress list must be.

Edge cases. Each new test saves its games right before `start()`. `saveGame` overwrites any earlier state, so a game that an earlier discard reset is started again when a later test needs it. Order between tests does not matter. `saveStarted` uses `subList`, so a family with fewer puzzles than requested would throw at once with a clear index error, not fail later in a confusing way. The families used here have at least two puzzles, judging by `GameMenuTest`, which indexes up to 4 in similar families.

`saveStarted` returns a copied list rather than the `subList` view, so callers cannot write through to the storage's list by accident. The dialog helper asserts `isShowing()` itself, so each caller gets a checked, live dialog and keeps that assertion without repeating it.

What the tests pin down overall is that discard asks, that No changes nothing, and that Yes resets exactly the chosen game and removes exactly one row. They also pin down that a plain tap on a resume row opens a game that is still in progress. The select-game test stays as it is, apart from serving as the anchor before which the two new cases are placed.

@@ -4,7 +4,8 @@
  * ScreenManager by reflection. It then registers a listener that appends the presenter of each
  * newly bound screen to `bound`, so the last element is always the screen on top. `puzzles` looks
  * up a family's stored puzzle ids, and `idle` lets both background threads and main-looper
- * messages run.
+ * messages run. `saveStarted`, `openResumeList`, `selectFirstRow` and `askToDiscard` are the
+ * shared steps of the in-progress list cases.
  */
 package com.mimevel.screen;
 
@@ -97,30 +98,56 @@
         return main.findViewById(ViewIds.t1);
     }
 
+    /**
+     * Saves started games, each with a timer of 1000, for the first `count` puzzles of the family
+     * and returns their ids.
+     */
+    List<PuzzleId> saveStarted(String family, int count) {
+        List<PuzzleId> ids = puzzles(family).subList(0, count);
+        for (PuzzleId id : ids)
+            db.saveGame(GameInfo.create(id, new byte[]{1}, 1000, null, null, null, false, false, false));
+        return new ArrayList<>(ids);
+    }
+
+    /** Presses the resume button and returns the in-progress games screen it binds. */
+    InProgressGamesFragment openResumeList() throws Exception {
+        main.findViewById(ViewIds.resumeButton).performClick();
+        idle();
+        return (InProgressGamesFragment) bound.get(bound.size() - 1);
+    }
+
+    /**
+     * A long click on the first row starts selection; the selected id is then read back from the
+     * screen.
+     */
+    PuzzleId selectFirstRow(InProgressGamesFragment screen) {
+        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        return (PuzzleId) screen.getSelection().getSelected().iterator().next();
+    }
+
+    /** Asks to discard the selection and returns the confirmation dialog, checking that it shows. */
+    AlertDialog askToDiscard(InProgressGamesFragment screen) throws Exception {
+        screen.handleMenuItem(null, ViewIds.action_discard);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void discardFromTheResumeListAsksFirst() throws Exception {
         // Two started games, each with a timer of 1000, so the resume list has at least two rows.
-        List<PuzzleId> ids = puzzles("sqy_a_1");
-        for (int i = 0; i < 2; i++)
-            db.saveGame(GameInfo.create(ids.get(i), new byte[]{1}, 1000, null, null, null, false, false, false));
+        List<PuzzleId> saved = saveStarted("sqy_a_1", 2);
         start();
-        main.findViewById(ViewIds.resumeButton).performClick();
-        idle();
-        InProgressGamesFragment screen = (InProgressGamesFragment) bound.get(bound.size() - 1);
+        InProgressGamesFragment screen = openResumeList();
         int count = list().getAdapter().getItemCount();
         // At least two rather than exactly two, since the database may already hold games of other
         // tests.
         assertTrue(count >= 2);
 
         // Long click selects a row; discard asks and changes nothing until confirmed.
-        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(0);
-        // A long click starts selection; the selected id is then read back from the screen.
-        row.itemView.performLongClick();
-        PuzzleId chosen = (PuzzleId) screen.getSelection().getSelected().iterator().next();
-        screen.handleMenuItem(null, ViewIds.action_discard);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PuzzleId chosen = selectFirstRow(screen);
+        AlertDialog dialog = askToDiscard(screen);
         // Before confirming, the chosen game must still count as started.
         assertFalse(db.getGame(chosen).isNotStarted());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +155,45 @@
         assertTrue(db.getGame(chosen).isNotStarted());
         // After Yes the game is reset to not started and its row leaves the list.
         assertEquals(count - 1, list().getAdapter().getItemCount());
+        // Only the chosen game is reset; any other saved game stays started.
+        for (PuzzleId id : saved)
+            if (!id.equals(chosen))
+                assertFalse(db.getGame(id).isNotStarted());
+    }
+
+    @Test
+    public void discardCanBeCancelled() throws Exception {
+        saveStarted(GameVariant.STANDARD_X.getDisplayName(Level.SEVEN), 2);
+        start();
+        InProgressGamesFragment screen = openResumeList();
+        int count = list().getAdapter().getItemCount();
+        assertTrue(count >= 2);
+
+        // No closes the dialog and leaves both the game and the list as they were.
+        PuzzleId chosen = selectFirstRow(screen);
+        AlertDialog dialog = askToDiscard(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(db.getGame(chosen).isNotStarted());
+        assertEquals(count, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAResumeRowOpensThatGame() throws Exception {
+        saveStarted(GameVariant.STANDARD_X.getDisplayName(Level.EIGHT), 1);
+        start();
+        openResumeList();
+        assertTrue(list().getAdapter().getItemCount() >= 1);
+
+        // A plain click, unlike a long click, opens the game instead of selecting it.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(bound.get(bound.size() - 1) instanceof GamePresenter);
+        GamePresenter game = (GamePresenter) bound.get(bound.size() - 1);
+        PuzzleId opened = game.getArgs().getParcelable("puzzleId");
+        // Whatever row comes first, it must be a game that the database holds as started.
+        assertFalse(db.getGame(opened).isNotStarted());
     }
 
     @Test
